The scholarship ranking is fetched only when the screen is opened. Someone who leaves the app or opens another screen on top and then returns sees the old standings, with no way to update them except closing and reopening the page. Returning to the screen should fetch the course's current ranking again.

The screen asks for its ranking as the last part of its creation: once the title is set to 排行榜, the same method builds an HttpParams with courseId and issues the GET. The header comment says as much, describing one GET whose response goes to ScholarshipRankCallback. Creation happens once per instance, so an activity that is merely stopped and brought back never asks again. A ranking depends on what other students do in the meantime, so what the user returns to can be out of date.

I want the request in a method of its own, loadRank, called from onCreate and from onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so opening the screen would send the request twice unless I kept a flag. It would also fire after short pauses where the screen never went away. onRestart runs only when a stopped activity comes back, which is exactly the case here. A manual refresh control would need a layout change and leave the stale numbers up until someone thinks to use it.

Take courseId 42. Today, opening the page sends one GET with courseId 42, and going to the home screen and back sends nothing. With the change, opening still sends one GET, and each return sends another with the same 42. If the Intent carried no courseId, the value is 0 and the repeat sends 0 as well, just like the first request. If the system has destroyed the activity, a new instance goes through onCreate and loads once, because onRestart does not run for it.

The callback must cope with running more than once on the same activity. It assigns a fresh ArrayList to otherRankList before adding entries and builds a new ScholarshipRankAdapter from it, so rows should not pile up; the list probably returns to the top after a refresh, which I accept for new standings. What it does on a failed repeat still has to be checked. A test should pin down one request after creation, a second with the same courseId after a stop and restart, and none after a plain pause and resume. The header comment has to change too, since it would no longer be true that only one GET is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the scholarship ranking for one course. onCreate binds the views, reads courseId from the
  * Intent (0 when absent), styles the title bar and gives the back arrow a ClickActionRouter. It
- * then sends one GET for the course's ranking and hands the response to ScholarshipRankCallback,
- * and onDestroy releases the view bindings.
+ * then sends a GET for the course's ranking and hands the response to ScholarshipRankCallback.
+ * onRestart sends the same GET again, so the ranking is up to date when the user comes back to the
+ * screen, and onDestroy releases the view bindings.
  */
 package com.ralnotro.student.Activity;
 
@@ -76,6 +77,20 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("排行榜");
 
+        loadRank();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load is not sent twice.
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking of the current course; ScholarshipRankCallback fills the views.
+     */
+    private void loadRank() {
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         String url="https://api.campus-app.example/api/celery/scholarship/getUserRank";
